The crop rectangle can be dragged from its bottom edge and from its top-left corner, but not from its bottom-right corner, which is where most people reach first to make a crop bigger. Any edge value other than 0 is treated as the top-left corner, so a handle for that corner cannot be built at all. I'd like edge value 2 to mean the bottom-right corner: a touch box centred on that corner, free dragging of right and bottom, and a scaled drag that mirrors the top-left one. Values 0 and 1 must behave exactly as today.

Today the class knows two shapes of handle. Edge 0 is the bottom edge: its touch box is a strip between the bottom corner boxes, and resize moves only rect.bottom by the vertical movement since lastTouch, widening left and right by half of it when scaled. Every other value falls into the default branches and behaves as the top-left corner: the touch box is centred on (rect.left, rect.top), and resize moves left and top by the pointer movement, with the scaled form crossing the axes so that bottom moves by the horizontal delta and right by the vertical one.

The gap is that the bottom-right corner cannot be expressed. Because both switch statements use default for the corner, there is no value a caller could pass to get a box on the opposite corner, and passing a new value today silently yields another top-left handle. The program builds its handles with 1 for the top-left corner and 0 for the bottom edge, so nothing uses any other value yet, and giving 2 a meaning of its own breaks no caller.

I could add a boolean or a second class for the new corner, but the edge field is already the selector both methods switch on, and the header comment describes the class by its edge values. Adding one more case to each switch keeps the class shaped the way it is and keeps the one int that the program already passes. I also want the values to have names, so I add public constants for 0, 1 and 2 and use them as case labels where the new cases go. They are compile-time constants, so they work in a switch, and callers that pass the plain numbers keep compiling and get the same handles.

The default branches stay default, not a case for 1, so that any other unknown value still lands on the top-left corner as it does now. The comment on the top-left constant says so, and the header comment needs rewording, since "any other value" no longer covers 2.

For resize, the bottom-right case keeps left and top as they are and adds the pointer's x and y movement since lastTouch to right and bottom, using the same int casts as the other branches. For the scaled form I want the exact mirror of the top-left rule under a half turn. The top-left rule subtracts the change in left from bottom and the change in top from right; turned around, the bottom-right rule subtracts the change in right from top and the change in bottom from left. Both rules use the same signs, so a drag away from the rect on one corner matches a drag away from the rect on the other, and the two corners feel alike when scaled.

The onTouch case centres its box on (rect.right, rect.bottom), reaching handleWidth() and handleHeight() on each side, exactly like the top-left box. Half of it therefore lies outside the rect, which I note in a short comment next to it, as the default case already does for its own box. It then sets scratchRect and hands over to super.onTouch, as both other cases do.

To make this concrete, take a rect of (100, 100, 300, 200) and a pointer moving from (300, 200) to (308, 204). With the new case and no scaling, the listener receives (100, 100, 308, 204): the corner follows the finger. With scaling it receives (96, 92, 308, 204), because top moves up by the 8 that right moved out and left moves out by the 4 that bottom moved down. Under the present lines, a handle built with 2 is a top-left handle whose box is centred on (100, 100), so a touch at (300, 200) probably never falls inside it. Even if resize ran, it would send (108, 104, 300, 200), shrinking the rect from the wrong corner.

The bottom edge is unaffected. With the same rect, a move from y 200 to y 212 still gives (100, 100, 300, 212), or (94, 100, 306, 212) when scaled, because the case 0 body is left alone and only its label becomes the named constant.

Edge cases follow the existing branches. Nothing stops a bottom-right drag from pulling right past left or bottom past top, just as nothing stops the top-left branch from crossing over today. Any clamping probably belongs in the listener that receives updateCropRect, so I do not add it here. A null listener means resize does nothing, the same as in the other cases. Odd deltas need no halving here, so no half pixel is lost as it is on the bottom edge.

A test should build handles with 0, 1 and 2 on the same rect and check that 0 and 1 send the same bounds as before for both scaled and unscaled moves. It should check that 2 sends the two results above for the (300, 200) to (308, 204) move. It should check that after onTouch on a handle with 2, scratchRect is centred on the bottom-right corner. It should also check that an unknown value such as 5 still behaves as the top-left corner.

@@ -1,7 +1,8 @@
 /*
- * Drags the crop rectangle from its bottom edge (edge 0, a strip between the bottom corner boxes)
- * or from its top-left corner (any other value, a box centred on that corner). onTouch sets
- * scratchRect from the current rect before delegating to CropHandle.onTouch. resize turns the
+ * Drags the crop rectangle from its bottom edge (edge 0, a strip between the bottom corner boxes),
+ * from its bottom-right corner (edge 2, a box centred on that corner) or from its top-left corner
+ * (any other value, a box centred on that corner). onTouch sets scratchRect from the current rect
+ * before delegating to CropHandle.onTouch. resize turns the
  * movement since lastTouch into new bounds for the listener, which is cast to CropOverlayView.
  */
 package app.crop.handles;
@@ -16,6 +17,13 @@
     public final int edge;
     public final CropListener listener;
 
+    /** Drags the bottom edge. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Drags the top-left corner; any value without its own case is treated this way too. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Drags the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+
     public CornerScaleHandle(Rect rect, CropListener cropListener, int edge) {
         super(rect);
         this.edge = edge;
@@ -29,7 +37,7 @@
         CropListener cropListener = this.listener;
         Rect rect = this.rect;
         switch (edge) {
-            case 0: {
+            case EDGE_BOTTOM: {
                 int left = rect.left;
                 int top = rect.top;
                 int right = rect.right;
@@ -41,6 +49,22 @@
                     float f = ((float) bottom - rect.bottom) / 2.0f;
                     left = (int) (left - f);
                     right = (int) (f + right);
+                }
+                if (cropListener != null) {
+                    ((CropOverlayView) cropListener).updateCropRect(left, top, right, bottom);
+                }
+                return;
+            }
+            case CORNER_BOTTOM_RIGHT: {
+                int left = rect.left;
+                int top = rect.top;
+                int right = rect.right + ((int) (event.getX() - pointF.x));
+                int bottom = rect.bottom + ((int) (event.getY() - pointF.y));
+                if (scaled) {
+                    // A scaled bottom-right drag mirrors the top-left one: dx = 8 and dy = 4 move
+                    // right out by 8 and bottom down by 4, then top up by 8 and left out by 4.
+                    top -= right - rect.right;
+                    left -= bottom - rect.bottom;
                 }
                 if (cropListener != null) {
                     ((CropOverlayView) cropListener).updateCropRect(left, top, right, bottom);
@@ -75,10 +99,20 @@
         Rect rect = this.scratchRect;
         Rect rect2 = this.rect;
         switch (this.edge) {
-            case 0:
+            case EDGE_BOTTOM:
                 handleLeft = handleWidth() + rect2.left;
                 handleTop = rect2.bottom - handleHeight();
                 handleRight = rect2.right - handleWidth();
+                handleBottom = rect2.bottom + handleHeight();
+                rect.set(handleLeft, handleTop, handleRight, handleBottom);
+                super.onTouch(motionEvent, scaled);
+                return;
+            case CORNER_BOTTOM_RIGHT:
+                // Like the top-left box, this one is centred on the bottom-right point, so half of
+                // it lies outside the rect.
+                handleLeft = rect2.right - handleWidth();
+                handleTop = rect2.bottom - handleHeight();
+                handleRight = rect2.right + handleWidth();
                 handleBottom = rect2.bottom + handleHeight();
                 rect.set(handleLeft, handleTop, handleRight, handleBottom);
                 super.onTouch(motionEvent, scaled);
